Lesson-task rows are reused by the list, but a row can still show things that do not belong to its current task. A task with no thumb keeps the previous picture. An ended task with a status other than 1, 2 or 3 keeps the previous icon and description. The cover is also sized only once, so it loses its 16:9 shape if the row's width changes later. Each row should reflect only its own task and current width: no thumb means no old picture, and an unrecognised status shows the progress description without an icon.

The common thread here is that the row's appearance depends on its history. The task list activity gets this view from a holder and calls setEntity on it with each entity, so one instance probably serves many tasks as the user scrolls. Anything setEntity leaves alone is therefore not blank; it is whatever the last task put there. Three places rely on something that happened earlier: the cover picture, the ended-task state, and the cover's height.

The picture is the plainest case. The image is only set inside a check that the thumb is not empty, and the comment there admits that an empty thumb leaves whatever the view already shows. Take a row that first shows a task with a thumb and is then given a task whose thumb is the empty string. Under the present lines the new title sits beside the old picture. A wrong picture is worse than none, because nothing tells the user it is wrong.

The ended branch has the same gap in another form. It makes ivState visible before looking at the status, and then the switch handles 1, 2 and 3 with no default. Suppose the row last showed a task with status 2, so it carries the past1 icon and that task's description. Give it an ended task with status 4, and the icon stays visible with the past1 image while tvRequired keeps the other task's text. If the row was in progress before, the icon becomes visible with whatever image it last held, or the one from the layout.

The cover height is history of a different kind. setPicLayoutParams waits for the first global layout, removes its listener, reads the width and fixes a pixel height. With a width of 640 that gives 360, which is right at that moment. If the same row is later laid out 1280 wide, the height is still 360, where 16:9 calls for 720. If the first callback arrives while the cover has width 0, the height becomes 0 and no later callback corrects it.

For the cover I could keep the listener and drop the self-removal, but then every global layout would write layout params and ask for another pass unless I also remembered the last width. A layout-change listener has a similar problem, since it changes size from within layout. The cover is already a SimpleDraweeView, and Fresco's setAspectRatio does this during measurement, where the width is first known. That needs no callback, and the cover does not start at one height and jump to another.

The aspect ratio only adjusts the height when the view's own height is left open, so I set the height param to WRAP_CONTENT before calling setAspectRatio. That also overrides any fixed height in the layout file, which the old code did too once its callback ran. I choose WRAP_CONTENT over 0 because a RelativeLayout treats 0 as an exact size, and the ratio could not grow the cover beyond it. The helper's parameter has to become a SimpleDraweeView, since ImageView has no such method; the existing call passes sdvPic, which already has that type.

The numbers should agree with today's for ordinary widths. The present code multiplies by 0.5625 and truncates; the new one divides by 16f / 9f, and Fresco truncates the result to an int as well. A width of 640 gives 360 either way, and 1080 gives 607.5, which becomes 607 in both. The difference shows on a second width: at 1280 the cover measures 720 instead of keeping 360. A width of 0 still gives 0, but only for that pass.

One assumption about the layout file needs checking. If the cover is anchored to both the top and the bottom of its parent, RelativeLayout hands it an exact height and the ratio cannot win. The width should also come from the parent or a fixed size rather than from the image. I expect both to hold for a thumbnail in a list row, but it is worth a look at view_lesson_task_item before relying on it.

For the thumb, I compute the Uri as null when the thumb is empty and always call setImageURI. Fresco accepts a null Uri and treats it as having no image to load, so the previous picture goes away and the view probably falls back to its placeholder or failure image, if one is configured. Hiding the cover instead would change the row's shape and possibly shift the views placed against it, which is more than is wanted. A non-empty thumb goes through Uri.parse and setImageURI as before.

For the ended state, I move the choice into its own method, showEndedState. It sets tvRequired from getProgress_desc first, because that is the text for everything except status 3, which then overrides it with the fixed credit text. Statuses 1 and 3 get the finish icon and status 2 gets past1, as now. The icon becomes visible only after one of those cases has supplied an image.

The default case hides ivState and returns. With the status 4 example, the new row shows that task's own description and no icon, whatever it displayed before. I considered falling back to the finish icon, but that would claim the user completed something we know nothing about. The progress description is already the text for statuses 1 and 2 and for tasks in progress, so it is the most neutral thing to show.

The in-progress branch needs no change in behaviour. It already hides the icon, sets the description and decides the countdown both ways, so it carries nothing over. The ended branch continues to hide the countdown. What does need mending is the comment above the two branches, which calls one the reverse of the other; that stops being true once an ended task can also have its icon hidden. The header comment has to describe the cover sizing and the unknown-status case correctly, and the ViewTreeObserver import has no remaining purpose.

Tests should bind one view twice, because a fresh view hides most of these faults. One should bind a task with a thumb and then one without, and check that the cover no longer targets the first picture. Another should bind an ended task with status 2 and then one with status 4, expecting ivState to be GONE and tvRequired to hold the second task's description. Going on to status 1 must make the icon visible again with the finish image. A measuring test should lay the row out at two widths and check that the cover's height is 16:9 at each.

@@ -1,9 +1,10 @@
 /*
  * A lesson-task list row holding a cover image, title, progress text, state icon and countdown,
- * inflated from view_lesson_task_item. Construction inflates and binds the views, then sizes the
- * cover to 16:9 once its width is known. setEntity fills the row from a
- * RedIndustLessonTaskItemEntityKt. Tasks still in progress show the progress description and, if
- * asked, a countdown. Finished tasks show a state icon chosen by status.
+ * inflated from view_lesson_task_item. Construction inflates and binds the views, then ties the
+ * cover's height to its width at 16:9. setEntity fills the row from a
+ * RedIndustLessonTaskItemEntityKt, and a reused row shows nothing of the task it held before.
+ * Tasks still in progress show the progress description and, if asked, a countdown. Finished
+ * tasks show a state icon chosen by status, or no icon when the status is not a known one.
  */
 package com.ixnerix.yst.weight.item;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,21 +64,15 @@
         initViews();
     }
 
-    private void setPicLayoutParams(final ImageView iv) {
-        // The width is not known until layout, so the height is set in the first global-layout
-        // callback. The listener removes itself at once so the resize happens a single time.
-        iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = iv.getWidth();
-                LayoutParams lp = (LayoutParams) iv.getLayoutParams();
-                // Example: a width of 640 gives 640 * 0.5625 = 360, so the height becomes 360.
-                double dd = width * 0.5625; //16:9
-                lp.height = (int) dd;
-                iv.setLayoutParams(lp);
-            }
-        });
+    private void setPicLayoutParams(SimpleDraweeView iv) {
+        // The ratio is applied each time the cover is measured, so the height follows every width
+        // the row is given. It only takes effect while the height is left open, so any fixed
+        // height from the layout file is replaced first.
+        LayoutParams lp = (LayoutParams) iv.getLayoutParams();
+        lp.height = LayoutParams.WRAP_CONTENT;
+        iv.setLayoutParams(lp);
+        // Example: a width of 640 gives 640 / (16 / 9) = 360, so the height becomes 360.
+        iv.setAspectRatio(16f / 9f); //16:9
     }
 
 
@@ -91,19 +85,17 @@
 
     public void setEntity(RedIndustLessonTaskItemEntityKt item) {
 
-        // An empty thumb leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(item.getThumb())) {
-            Uri uri = Uri.parse(item.getThumb());
-            sdvPic.setImageURI(uri);
-        }
+        // An empty thumb clears the cover, so a reused row does not keep the previous picture.
+        Uri uri = TextUtils.isEmpty(item.getThumb()) ? null : Uri.parse(item.getThumb());
+        sdvPic.setImageURI(uri);
         tvTitle.setText(item.getTitle());
 
         //不显示课程类型
         ivType.setVisibility(GONE);
         tvProgress.setText(item.getGetProgressTxt());
 
-        // The in-progress branch hides the state icon and shows or hides the countdown; the
-        // finished branch does the reverse.
+        // Each branch settles the state icon, the description and the countdown, so nothing
+        // carries over from the task this row showed before.
         if (item.isTaskIsDoing()) {
             //进行中
             ivState.setVisibility(GONE);
@@ -118,22 +110,35 @@
             }
         } else {
             //已经结束
-            ivState.setVisibility(VISIBLE);
             tvCountdown.setVisibility(GONE);
-            // Status 1 shows the finish icon and status 2 the past1 icon, both with the progress
-            // description; status 3 shows the finish icon with a fixed text. Any other status
-            // leaves the icon and text as they were.
-            switch (item.getStatus()) {
-                case 1:
-                case 2:
-                    tvRequired.setText(item.getProgress_desc());
-                    ivState.setImageResource(1 == item.getStatus() ? R.mipmap.icon_task_state_finish : R.mipmap.icon_task_state_past1);
-                    break;
-                case 3:
-                    ivState.setImageResource(R.mipmap.icon_task_state_finish);
-                    tvRequired.setText("学分已发放");
-                    break;
-            }
+            showEndedState(item);
         }
     }
+
+    /**
+     * Shows the icon and description of a task that has ended. Status 1 shows the finish icon and
+     * status 2 the past1 icon, both with the progress description; status 3 shows the finish icon
+     * with a fixed text. Any other status shows the progress description without an icon.
+     */
+    private void showEndedState(RedIndustLessonTaskItemEntityKt item) {
+        tvRequired.setText(item.getProgress_desc());
+        switch (item.getStatus()) {
+            case 1:
+                ivState.setImageResource(R.mipmap.icon_task_state_finish);
+                break;
+            case 2:
+                ivState.setImageResource(R.mipmap.icon_task_state_past1);
+                break;
+            case 3:
+                ivState.setImageResource(R.mipmap.icon_task_state_finish);
+                tvRequired.setText("学分已发放");
+                break;
+            default:
+                //未知状态,不显示图标
+                ivState.setVisibility(GONE);
+                return;
+        }
+        // Only reached when a case above has set the icon for this task.
+        ivState.setVisibility(VISIBLE);
+    }
 }
